The signature hasher can only report hashes for the app's own package. That is awkward when the same code needs the short hash for another installed package, such as a companion app or a differently named build variant installed next to this one. Today the only way to get it is to duplicate the digest logic elsewhere. Callers should be able to name an installed package and get its per-certificate hashes, computed exactly as they are today. The existing no-argument call must keep returning the same list for the app itself.

Right now getSignatureHashes() does three things in one body. It fetches its own package name with getPackageName(). It asks the PackageManager for that package's info with GET_SIGNATURES. Then it feeds each signature's char string, together with the same package name, into the private computeHash. The package name is hard-wired to the wrapped context, and nothing else about the method depends on it being this app. computeHash already takes the package name as a parameter. The lookup call also takes it as an argument. So the only thing tying the feature to "this app" is the single local assignment.

The cleanest way to open this up is a public getSignatureHashes(String packageName) that holds the current body, minus that assignment. The existing no-argument method then becomes a one-line delegation with getPackageName(). I prefer this to making computeHash public. A public computeHash would push the PackageManager lookup and the toCharsString conversion onto every caller. It would also expose a method that returns null on a missing algorithm. I also prefer it to a separate class, because ContextWrapper already gives this class the getPackageManager() it needs.

The behaviour for the app itself must not move by a single character. With the app's own package name, the delegating call passes exactly the value the old local variable held. The same getPackageInfo call runs with the same flag, and the same loop and the same String.format("%s", hash) add entries in the same order. So if the app is installed as, say, "app.catalog.demo", the old call and the new no-argument call both produce one 11-character hash per certificate, identical strings in identical order. The existing caller builds a hasher from itself and reads the list back through the no-argument method, so it keeps compiling and keeps getting that list.

For a foreign package, the hash is computed over that package's name and that package's certificates. This is the point of the option: the hash depends on both parts, so only the target package's own name paired with its own signatures makes sense. If the name given is "com.example.absent" and nothing by that name is installed, getPackageInfo throws NameNotFoundException. The existing catch-all handler logs "Package not found" and the method returns an empty list. That matches the documented contract that failures yield whatever was collected, possibly nothing, so I keep the handler and its message untouched.

One edge case matters on newer Android versions. Package visibility rules probably make other apps' package info invisible unless the manifest declares them. Such a package then looks uninstalled, and the caller gets an empty list rather than an exception. I should say so in the new method's documentation, so nobody mistakes an empty result for a hashing bug. A null argument also ends up in the same catch block and gives an empty list. I do not add a separate guard, since the existing handler already covers it.

Some comments become inaccurate once the name is a parameter. The class comment says the hashes come from "this app's" package name and certificates. The computeHash comment speaks of "the application's package name". Both need rewording to cover any installed package while noting the default. The comment on the old method moves to the new overload, with a short comment on the no-argument version saying which package it uses. The inline comment about a null signatures array stays true and stays where it is.

I leave the digest untouched: SHA-256 over the name, a space and the signature string, then the first 9 bytes in unpadded Base64, cut to 11 characters. That format is what the hash is compared against elsewhere, so changing it would break stored or server-side values. Only the source of the package name changes.

A test should pin a few things down. For the own package, the no-argument result must equal the one-argument result with getPackageName(). For an unknown package name, the result must be an empty list, not an exception. With a mocked PackageManager that returns two signatures for another package, the result must hold two 11-character strings, each computed with that package's name rather than the host app's.

@@ -15,7 +15,8 @@
 import java.util.Arrays;
 
 /**
- * Derives short hashes from this app's package name and signing certificates.
+ * Derives short hashes from an installed package's name and signing certificates. By default
+ * the package is this app itself, but any installed package can be named explicitly.
  */
 public class SignatureHasher extends ContextWrapper {
     private static final String TAG = SignatureHasher.class.getSimpleName();
@@ -24,7 +25,7 @@
     }
 
     /**
-     * Compute the base64 encoded SHA256 hash of the application's package name and signature concatenated together
+     * Compute the base64 encoded SHA256 hash of a package's name and one of its signatures concatenated together
      */
     private static String computeHash(String packageName, String signatureString) {
         // Build SHA256 digest message with packageName concatenated to the signatureString together delimited with a blank space
@@ -49,13 +50,22 @@
     }
 
     /**
-     * Returns one hash per signing certificate; any failure is logged and yields whatever was
-     * collected so far, possibly an empty list.
+     * Returns one hash per signing certificate of this app, computed over this app's own
+     * package name; see {@link #getSignatureHashes(String)}.
      */
     public ArrayList<String> getSignatureHashes() {
+        return getSignatureHashes(getPackageName());
+    }
+
+    /**
+     * Returns one hash per signing certificate of the given installed package, each computed
+     * over that package's name and the certificate. Any failure is logged and yields whatever
+     * was collected so far, possibly an empty list. A package that is not installed, or that is
+     * not visible to this app under the platform's package visibility rules, yields an empty list.
+     */
+    public ArrayList<String> getSignatureHashes(String packageName) {
         ArrayList<String> result = new ArrayList<>();
         try {
-            String packageName = getPackageName();
             PackageInfo info = getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
             Signature[] signatures = info.signatures;
             // A null signatures array throws here and is caught by the handler below.
